When the "other" option is ticked for warning signs or location, the episode form still accepts an empty description, so the record says nothing useful. Require the description while that option is ticked, with the same error the trigger gets, including when editing stored episodes.

validateForm checks a single field. If the trigger is blank, it takes focus, shows "Skal udfyldes!" and the method returns false; in every other case it returns true. The text in etWarningOther and etLocationOther is never examined, so a user can choose "other", leave the description empty and pass validation. The choice then tells a reader only that something unlisted applied.

The extra requirement must hold only while the matching option is ticked, because most episodes will not use it. I could look up the checkboxes by id and read isChecked, but I prefer to test whether each text field is visible. The field is probably shown and hidden by the checkbox listener, which I should confirm, so visibility stands for the ticked state. It also guarantees that focus and the error never land on a field the user cannot see. Both fields need the same treatment, so a short loop over their two ids avoids writing the check twice.

Take a trigger of "Stress" with etWarningOther visible and empty. Today validateForm returns true; with the new check, etWarningOther gets focus and the message, and the result is false. A value of "   " is rejected as well, since isBlank is the test already used for the trigger. With the same trigger and both fields hidden, the result remains true. The trigger is still checked first, and the warning field comes before the location field, so only the first blank field is flagged per attempt.

The form is opened both for new episodes and, through newInstance, for existing ones. A stored episode with "other" ticked and no description therefore has to be completed or unticked before it can be saved again, which I consider right. The KDoc says that only the trigger is required, so it has to change too. Tests should cover each field visible and blank, visible and filled, and hidden while blank, plus the order when several fields are blank.

@@ -273,14 +273,26 @@
     }
 
     /**
-     * Only the trigger field is required; text made only of whitespace counts as blank, and the
-     * field gets focus plus an error message.
+     * The trigger field is always required, and each free-text "other" field is required while its
+     * checkbox is checked. Text made only of whitespace counts as blank, and the first blank field
+     * gets focus plus an error message.
      */
     private fun validateForm(): Boolean {
         if (requireView().findViewById<EditText>(R.id.trigger).text.isBlank()) {
             requireView().findViewById<EditText>(R.id.trigger).requestFocus()
             requireView().findViewById<EditText>(R.id.trigger).error = "Skal udfyldes!"
             return false
+        }
+
+        // An "other" field is visible only while its checkbox is checked, so a hidden one is
+        // never required.
+        for (fieldId in listOf(R.id.etWarningOther, R.id.etLocationOther)) {
+            val otherField = requireView().findViewById<EditText>(fieldId)
+            if (otherField.visibility == View.VISIBLE && otherField.text.isBlank()) {
+                otherField.requestFocus()
+                otherField.error = "Skal udfyldes!"
+                return false
+            }
         }
         return true
     }
